On the change-password screen, the only way to submit is the submit button. Someone who has just typed the confirmation has to leave the keyboard and tap that button, because the keyboard's action key never submits. Make the form usable from the soft keyboard: the action key on the first field should lead to the second field, and on the second field it should close the keyboard and submit. Submitting this way must follow the same rules as the button, including doing nothing while the button is disabled. The button itself must keep working as it does now.

The submit sequence lives entirely inside the click listener of `binding.nextStep`: it asks `isDoubleClick`, then runs `validateCondition`, and only then calls `editPassword`. Nothing else in that listener setup reacts to the keyboard. When the user finishes the second field and presses the action key, the most Android does by default is move focus or close the keyboard. For a form with two fields and one button, that is an awkward last step.

The first decision is how to let the keyboard reach the submit sequence. I could call `binding.nextStep.performClick()` from an editor action listener, but `performClick` does not check whether a view is enabled. Done could then start a submit while the button is greyed out. Copying the checks into a second listener would give two sequences that can drift apart. I prefer to move the sequence into one private function, `submitNewPassword`, which both the button and the Done action call. That function checks `binding.nextStep.isEnabled` first. For a tap this changes nothing, because a disabled button does not deliver clicks.

The repeated-tap guard needs some care. Today the listener passes `it`, which is the button. The shared function passes `binding.nextStep`, so a tap is judged on the same view as before. Done followed quickly by a tap on the button is also judged on that one view. `isDoubleClick` probably comes from `BaseActivity`, and I assume it compares recent clicks, so its exact time window still has to be checked. Because the enabled check comes first, a Done press on an incomplete form never reaches that guard and cannot use it up for a later valid tap.

The keyboard also has to show the right key. I set Next on the first field and Done on the second from code, next to the listeners that depend on them. Assigning `imeOptions` directly would wipe any flags the layout may have put there, so the helper clears only the bits in `IME_MASK_ACTION` and then adds the wanted action. A field with `IME_FLAG_NO_FULLSCREEN`, for instance, keeps that flag and gets only a new action. The action key appears only on a single-line field. The layout most likely uses a password input type, which is single-line, but that should be confirmed on a device.

For Next I request focus on `binding.password2` explicitly instead of relying on the platform's focus search. This screen has a clear button and an eye icon for each field, and the search order would depend on the layout. Both listeners return false for any action they do not handle, so the default treatment of other actions remains.

Take "abcd1234" in both fields. With the present lines, Done on the second field never reaches `validateCondition`, and the user has to tap the button. With the new lines, Done closes the keyboard, the button is enabled, the validation runs and `editPassword` follows. Now take an empty first field and "abcd1234" in the second. The button is disabled because it needs text in both fields, so Done closes the keyboard and `submitNewPassword` returns at its first check. No message appears, just as a tap on the disabled button gives none.

I close the keyboard before submitting so that it does not cover the progress dialog that `editPassword` shows. The existing `dismissKeyboard` does this, but its comment says it serves only the toolbar's back action, so that comment has to mention the new use. The header comment should describe the keyboard path as well. `AccountInfo` opens this screen with a plain `Intent`, and that is unaffected.

A UI test should pin down four cases. Next on the first field moves focus to the second. Done with two matching, long enough passwords starts exactly one request. Done with one field empty starts none. Done with two different passwords starts none either, because `validateCondition` refuses them just as it does after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen where the user types a new password twice and submits it. Two text
  * watchers strip spaces as the user types, show each field's clear button and enable the submit
- * button only while both fields hold text. Submitting first runs validateCondition and then
+ * button only while both fields hold text. The keyboard's Next key leads from the first field to
+ * the second, and its Done key submits like the button. Submitting first runs validateCondition and then
  * editPassword, which sends the stored old password and the new one through AccountVm and parses
  * the JSON reply. On success the login state is wiped and, after a delay, the login route opens
  * and this screen closes. On failure the dialog closes and JHError gets first chance to handle the
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.reflect.TypeToken
@@ -160,11 +163,24 @@
             switchVisibility(2)
         }
         binding.nextStep.setOnClickListener {
-            if(isDoubleClick(it))
-                return@setOnClickListener
-            if (!validateCondition())
-                return@setOnClickListener
-            editPassword()
+            submitNewPassword()
+        }
+
+        setImeAction(binding.password, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.password2, EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return@setOnEditorActionListener false
+            // Named explicitly so that focus cannot land on a clear button or an eye icon.
+            binding.password2.requestFocus()
+            true
+        }
+        binding.password2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            dismissKeyboard()
+            submitNewPassword()
+            true
         }
     }
 
@@ -221,6 +237,27 @@
             showSnack(Res.string(R.string.password_length_too_short))
             false
         }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set by the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Done can be pressed while the
+     * button is disabled, so the enabled state is checked here as well.
+     */
+    private fun submitNewPassword() {
+        if (!binding.nextStep.isEnabled)
+            return
+        if (isDoubleClick(binding.nextStep))
+            return
+        if (!validateCondition())
+            return
+        editPassword()
     }
 
     private fun editPassword() {
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Hides the soft keyboard before the toolbar's back action finishes the screen.
+     * Hides the soft keyboard before the toolbar's back action finishes the screen and before the
+     * keyboard's Done key submits.
      */
     private fun dismissKeyboard() {
         KeyboardUtils.hideSoftInput(this)
